The guide step's texts only count if they are set before its view is built. Calling setNextText or setHintText later changes the stored value, but the labels on screen keep the old wording, with no error or other sign that the call had no effect. A guide that wants to change its hint while it is open, for example after a tap, cannot do so. The two text setters should also take effect on a guide that is already showing. Components configured up front must look and behave as they do today, and a dismissed guide's view should not be kept alive.

The labels are filled in exactly one place. getView inflates pdu_guide_layout, looks up tv_next and tv_hint as local variables, copies nextText and hintText into them, and returns the root. After that nothing in the component knows the labels any more. setNextText and setHintText only assign their fields, so once the view exists a new value sits in the field and never reaches the screen.

The class comment admits this by saying the setters must be called before the view is built. That is a trap, not a contract: the setters are public, they accept the call at any time, and nothing tells the caller that it came too late. The component also invites late calls, because its click listener runs while the guide is up, and that is the natural moment to move to another hint.

Take a component with hintText "Tap here" and nextText "Next". getView produces a view reading "Tap here" and "Next". If the listener then calls setHintText("Hold to rename"), today the field holds "Hold to rename" while the label still says "Tap here". With the new code the setter finds the view in guideView and puts the text into tv_hint, so the label reads "Hold to rename" and tv_next still reads "Next". If the same call comes before getView, guideView is null, the setter only stores the value, and getView shows it when it builds the layout, which is what happens today.

The smallest repair would be to keep the two TextViews as fields and never let go of them. I don't want that, because a component that outlives its guide would then hold a dead view tree, and through it probably the activity. So I hold just the root and tie it to the window: an attach listener drops the reference when the view is detached. The labels are looked up by id when needed, which is cheap for a layout that is updated rarely.

Dropping the reference opens a small gap of its own. If the same view is removed and later added again, a text set in between would go only to the field. So on attach the listener takes the view back as the current one and writes both texts again. For a component set up in advance this repeats the values the labels already have, so nothing visible changes. getView still fills the labels itself instead of leaving that to the attach step, because the guide framework may measure the view before adding it, and an empty label would give the wrong size.

getView can also be called more than once, and then the newest view becomes the current one. The detach callback therefore compares before clearing: when an older view goes away after a newer one was built, guideView must stay on the newer one. Without that check, dismissing the first view would silently bring the old fault back for the second. If two views from one component were on screen together, only the current one would follow the setters. I accept that, since one component describes one guide step.

Making the text fields private would force everyone through the setters, but nextText and hintText are public and other code may write them directly, so they stay as they are. A direct write still can't refresh a label by itself; it shows up the next time the view is built or attached. The class comment has to say so, and its sentence about calling the setters before the view is built has to go, because it becomes false for the texts.

Offsets are a different matter and I leave them alone. The component only stores them, and placing the view is the framework's work, probably done once when the guide is laid out. Re-placing an open guide would need cooperation from that side, so the comment simply asks for offsets to be set before the guide is shown. A related point for the comment is threading: once a view exists, the text setters touch it, so they belong on the main thread. Before that they are plain assignments, as now.

Existing callers are unaffected. The socket screen creates the component, sets the hint, the next text and the x offset in a helper, and then adds the y offset and in one case a click listener. Those text calls run on a fresh component, where guideView is null, so they do just what they do today. No signature changes, and the new members are private.

Tests should pin down a few things. Texts set before getView appear in the labels. After getView, setHintText changes tv_hint and leaves tv_next alone, and the reverse holds for setNextText. A text set while the view is detached appears after it is attached again. With two views built in turn, detaching the first does not stop the second from following the setters. The attach cases need a real window, so they probably belong in an instrumented or Robolectric test; the others only need an inflater.

@@ -1,7 +1,10 @@
 /*
  * Describes one step of a guide overlay: the guide framework reads the anchor, fit position and
- * offsets from it and asks it for its view. Text and offsets are public fields read only when
- * getView inflates the layout, so the setters must be called before the view is built. A tap
+ * offsets from it and asks it for its view. The text setters work before the view is built and
+ * while it is showing: a label that is already on screen takes the new text at once, so from then
+ * on they must be called on the main thread. A direct write to a public text field only appears
+ * when the view is next built or attached. Offsets are handed over when the framework asks for
+ * them, so they should be set before the guide is shown. A tap
  * anywhere on the layout goes to the optional listener and is then reported to Sensors Analytics.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
@@ -23,6 +26,26 @@
     public int xOffset = 0;
     public int yOffset = 0;
     public GuideClickListener guideClickListener;
+
+    /** Root of the latest view, or null when there is none or it has left the window. */
+    private View guideView;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The texts may have changed while this view was out of the window.
+            guideView = v;
+            showTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Do not keep a dismissed view alive, but leave a newer one in place.
+            if (guideView == v) {
+                guideView = null;
+            }
+        }
+    };
 
     /**
      * This is a fixed code interpreted by the guide framework; per instance, only the offsets and
@@ -51,10 +74,10 @@
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.pdu_guide_layout, null);
-        TextView tvNext = ll.findViewById(R.id.tv_next);
-        TextView tvHint = ll.findViewById(R.id.tv_hint);
-        tvNext.setText(nextText);
-        tvHint.setText(hintText);
+        guideView = ll;
+        // Fill the labels now, the view may be measured before it is attached.
+        showTexts();
+        ll.addOnAttachStateChangeListener(attachListener);
         // The whole root layout is clickable, not just one label.
         ll.setOnClickListener(this::onViewClicked);
         return ll;
@@ -71,10 +94,12 @@
 
     public void setNextText(String nextText) {
         this.nextText = nextText;
+        showText(R.id.tv_next, nextText);
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        showText(R.id.tv_hint, hintText);
     }
 
     public void setXOffset(int offsetX) {
@@ -89,6 +114,21 @@
         this.guideClickListener = guideClickListener;
     }
 
+    /** Puts both current texts into the labels of the current view. */
+    private void showTexts() {
+        showText(R.id.tv_next, nextText);
+        showText(R.id.tv_hint, hintText);
+    }
+
+    /** Puts one text into its label; without a view the text just waits in its field. */
+    private void showText(int labelId, String text) {
+        if (guideView == null) {
+            return;
+        }
+        TextView label = guideView.findViewById(labelId);
+        label.setText(text);
+    }
+
     public interface GuideClickListener {
         void onGuideClick();
     }
